The chart-label case crashes whenever it is asked to draw a row that has no label. The row index is used directly on the label list, so a row at or past the end of the list, or a negative one, throws during composition and takes the whole screen down. Such a row should instead draw an empty label in its usual weighted slot, and the fade predicate should never see that index.

In mode 2 the row index arrives as the second argument to invoke and is unboxed into iIntValue. It is then used twice without any check. First, List.get on the label list picks the text. Second, it goes to the Function1 predicate that decides whether the row is drawn at full alpha or faded to 0.4. The comment above the lookup even admits that an index outside the list makes List.get throw. That exception escapes from inside the shouldExecute branch, in the middle of composition, so it aborts the surrounding chart instead of affecting only one label. The row count probably comes from the chart side, via ChartState and the column that calls this lambda, and not from the size of this list. So a label list that is shorter than the chart, or that shrinks between recompositions, is enough to crash it.

I considered three ways to handle it. Clamping the index to the last label would show the wrong text for a row, which is worse than showing nothing. Skipping the label entirely would remove its weighted share of the column, so the other rows would jump. It would also make this branch emit different content depending on data, which I would rather avoid inside a composable body. I prefer to keep the branch's shape exactly as it is: the same weight modifier, the same OutlinedTextField call and the same style building, with an empty string as the text when the index has no label. The only new decision is whether the index lies in the range zero up to, but not including, the list size.

The predicate needs the same guard. It is called with the raw row index. The caller most likely built it over the same data, so it can fail for exactly the same rows. I only call it when the row has a label, and I treat a row without a label as rejected, so it takes the faded alpha. Because the text is empty, the alpha makes no visible difference. The point is that no caller code runs with an index it cannot handle. The rest of the branch stays unchanged: the TextStyle2.copy arguments, the packed 14, 20 and 0.25 values, and this.index wrapped in IntValue. The new locals labels, inRange and accepted are declared inside the shouldExecute branch's block, and no other case uses those names.

Take a list of "a", "b" and "c". For row 1, the present code draws "b" and asks the predicate about 1. The new code does the same, because 1 is in range. For row 3, the present code throws IndexOutOfBoundsException from List.get before any style is built. The new code finds 3 not below the size 3, draws "" with alpha 0.4 and never calls the predicate. Row -1 behaves the same way, because the lower bound is checked too.

A test should compose the mode 2 content with a short list and indexes 0, size minus one, size and -1. It should assert that nothing throws, that the in-range rows keep their text and their predicate-driven alpha, and that a recording predicate is never invoked with an out-of-range index. Modes 0, 1 and 3 do not touch the list in this way, so they need no change.

@@ -216,9 +216,12 @@
                     iIntValue2 |= ((ComposerImpl) composer3).changed(iIntValue) ? 32 : 16;
                 }
                 if (((ComposerImpl) composer3).shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                    // The row index picks the label text. An index outside the list makes List.get
-                    // throw.
-                    String str = (String) ((List) obj8).get(iIntValue);
+                    // The row index picks the label text. The chart may ask for more rows than
+                    // there are labels, so an index outside the list draws an empty label in the
+                    // same weighted slot instead of letting List.get throw mid-composition.
+                    List labels = (List) obj8;
+                    boolean inRange = iIntValue >= 0 && iIntValue < labels.size();
+                    String str = inRange ? (String) labels.get(iIntValue) : "";
                     ChartState chartState = (ChartState) obj7;
                     // The label's share of the column height comes from chartState.weight().
                     Modifier2 modifierWeight = columnScope.weight(ModifierCompanion.companion, chartState.weight());
@@ -232,8 +235,11 @@
                     PlatformTextStyle platformTextStyle = new PlatformTextStyle();
                     TextStyle2 textStyle2 = (TextStyle2) obj6;
                     long j2 = textStyle2.background();
-                    // Entries rejected by the predicate are drawn faded
-                    TextStyle2 textStyle22 = TextStyle2.copy(textStyle2, Color2.copyWithAlpha(((Boolean) ((Function1) obj5).invoke(Integer.valueOf(iIntValue))).booleanValue() ? 1.0f : 0.4f, j2), 0L, null, null, null, 0L, null, 0, 0L, platformTextStyle, null, 7864318);
+                    // Entries rejected by the predicate are drawn faded. The predicate is only asked
+                    // about rows that have a label, so it never sees an index outside the list;
+                    // rows without one are treated as rejected.
+                    boolean accepted = inRange && ((Boolean) ((Function1) obj5).invoke(Integer.valueOf(iIntValue))).booleanValue();
+                    TextStyle2 textStyle22 = TextStyle2.copy(textStyle2, Color2.copyWithAlpha(accepted ? 1.0f : 0.4f, j2), 0L, null, null, null, 0L, null, 0, 0L, platformTextStyle, null, 7864318);
                     // The row index chose the text, while this.index is passed here wrapped as an
                     // IntValue.
                     OutlinedTextField.show(str, modifierWeight, 0L, chartLabelStyle, 0L, null, 0L, new IntValue(this.index), 0L, 5, false, 2, 0, null, textStyle22, (ComposerImpl) composer3, 0, 24960, 109556);
